The media device panel does not show reliably what the local devices can do. Each capturer and renderer is judged by its first supported format alone, so a device that handles both audio and video shows up as one or the other, and a capturer that lists audio first gets no live view. A device reporting no formats stops the panel from being built. When there are no devices, or the terminal cannot list them, the heading stands alone with no explanation.

Show every kind of media a device handles, keep one entry per device, list devices without formats as such, and say under a heading whether there are no devices or listing is unsupported. Single-kind devices should keep their present icon.

The panel exists to tell a user which capture and render devices the terminal has and what they are for. Today both loops take `getSupportedFormats()[0]` and decide everything from that one descriptor. An `AudioFormatDescriptor` in first place gives the AUDIO icon, and anything else gives VIDEO. In the capturer loop the same descriptor also decides whether a `VideoCapturerView` is added under the icon. The array is plural, though, and nothing in these lines suggests that its order carries meaning.

A capturer whose formats are an audio descriptor followed by a video descriptor shows the problem. Under the present lines `fd` is the audio one, so the user sees a single AUDIO icon, and the `instanceof VideoFormatDescriptor` test fails, so no live view appears although the device can deliver video. Swap the two descriptors and the same hardware shows a VIDEO icon with a live view, and its audio side is hidden. Under the new lines both orders give an audio icon and a video icon together, with one live view below them.

The second weakness is the index itself. If a device returns an empty array, element 0 does not exist and an `ArrayIndexOutOfBoundsException` leaves the constructor. One odd device then costs the user the whole panel, and probably more, since `Control` builds the container directly with `new MediaDeviceContainer(this, prefs, (MMTerminal)localTerminal)`. Looking at the full array removes that assumption, but I still have to decide what such a device looks like. I want it to appear as a line reading "No supported formats", because silently skipping it would hide a device that the terminal does report.

The third gap is the empty list. Both device arrays start empty, and `MethodNotSupportedException` is swallowed with only a comment. A terminal with no capturers and a terminal that cannot list them therefore look identical: a heading with nothing below it. These are different situations for someone working out why there is no picture. I keep a short note per section that starts as "None available" and becomes "Listing not supported" in the catch block. It is shown only when the array has length zero, so a populated section gains no extra line.

For devices with two kinds of media I first think of simply adding a second icon in the next row. That fits the existing pattern, but two stacked icons would read as two devices, which replaces one wrong impression with another. Using a second grid column for video icons avoids that, but then the headings and live views would have to span columns, and entries that are now centred under each other could shift. The header comment also states that every entry is in column 0, and I would rather keep that true.

So each device gets one component in one row: a small `Panel` holding its icons side by side. The outer grid still sees one entry per device, and `gridy` still advances after each add. I give the panel a centred `FlowLayout` with a horizontal gap of half of `module`, an existing field of the class, and no vertical gap, so that the panel itself adds no height around the icons. A single icon sits in the middle of its panel, so an audio-only or video-only device should look essentially as it does now.

The two loops build their icons in the same way apart from SOURCE versus SINK, so the choice belongs in one private method, `deviceEntry`, that takes the formats and a flag for the direction. It makes one pass over the array, noting whether there is an audio descriptor and whether there is any other, and then builds either the label or the icon panel. The `false` and `true` arguments to `MediaIcon` stay exactly as both loops pass them today.

One distinction in the present code is easy to lose. The icon treats every descriptor that is not audio as VIDEO, while the live view requires a real `VideoFormatDescriptor`. If some third kind of descriptor exists, it gets a VIDEO icon and no view. I keep both rules: `deviceEntry` counts non-audio as video for the icon, and the capturer loop does its own scan for `VideoFormatDescriptor` before adding the view. Merging the two tests would be shorter, but it could open a live view on a device that has no video format.

The widened live view has a consequence that needs checking. Capturers that list audio first now reach `VideoCapturerView`, which they never did before. That class receives the capturer itself, not a format, so it probably selects what it needs, but I should confirm that it does not also rely on the first format being video. For capturers that already list video first, the same view is created from the same capturer as now.

A test can use stub capturers and renderers behind a stub terminal and examine the container's children. It should pin down that audio-then-video and video-then-audio both give one entry with two icons and one view, that an audio-only capturer gives one icon and no view, and that an empty format array gives the "No supported formats" label while later devices are still listed. It should also check that an empty list and a thrown `MethodNotSupportedException` give their different notes, separately for capture and render, because each section has its own variable.

For callers, the constructor signature is unchanged, so the call in `Control` compiles as it stands. What differs is what appears on screen, plus the fact that an empty format list no longer ends construction with an exception. The nesting is new as well: icons become grandchildren of the container instead of direct children. Code that walks the container's components looking for a `MediaIcon` would notice that; I consider it unlikely, but a quick search should settle it. The header comment describes one icon per device, so it has to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of the terminal's local media devices: a "Capture devices:" heading with
- * one icon per capturer and a live view under each video capturer, then a "Render devices:"
- * heading with one icon per renderer. Every entry goes in grid column 0, and the shared
+ * one entry per capturer and a live view under each capturer that supports video, then a "Render
+ * devices:" heading with one entry per renderer. An entry shows an icon for each kind of media
+ * the device handles, and a heading without devices is followed by a line that says so. Every
+ * entry goes in grid column 0, and the shared
  * constraints move down one row after each add, so no two entries overlap.
  */
 package com.ibm.ct.cphone;
@@ -13,10 +15,13 @@
 import com.ibm.media.telephony.VideoFormatDescriptor;
 import com.ibm.telephony.multimedia.MMTerminal;
 
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
 
 import javax.telephony.MethodNotSupportedException;
 
@@ -54,23 +59,31 @@
 
     // Capturers
     TmCapturer capturers[] = new TmCapturer[0];
+    String captureNote = "None available";
     // The empty default means that when listing is not supported the loop does nothing and only
-    // the heading is shown.
+    // the heading and the note are shown.
     try {
       capturers = terminal.getTmCapturers();
     } catch (MethodNotSupportedException ex) {
-      // Not supported: no capture devices listed
+      captureNote = "Listing not supported";
     }
     this.add(new Label("Capture devices:"), c);
     c.gridy++;
+    if (capturers.length == 0) {
+      this.add(new Label(captureNote), c);
+      c.gridy++;
+    }
     for (int i=0; i<capturers.length; i++) {
       TmCapturer capt = capturers[i];
-      // Only the first supported format decides the icon: an audio descriptor gives AUDIO, and any
-      // other descriptor gives VIDEO.
-      FormatDescriptor fd = capt.getSupportedFormats()[0];
-      this.add(new MediaIcon(prefs, false, (fd instanceof AudioFormatDescriptor ? MediaIcon.AUDIO : MediaIcon.VIDEO), MediaIcon.SOURCE, true), c);
+      FormatDescriptor formats[] = capt.getSupportedFormats();
+      this.add(deviceEntry(formats, true), c);
       c.gridy ++;
-      if (fd instanceof VideoFormatDescriptor) {
+      // The live view needs a real video format, wherever it stands in the list
+      boolean video = false;
+      for (int j=0; j<formats.length; j++) {
+        video = video || (formats[j] instanceof VideoFormatDescriptor);
+      }
+      if (video) {
         this.add(new VideoCapturerView(capt), c);
         c.gridy ++;
       }
@@ -78,21 +91,49 @@
 
     // Renderers
     TmRenderer renderers[] = new TmRenderer[0];
+    String renderNote = "None available";
     try {
       renderers = terminal.getTmRenderers();
     } catch (MethodNotSupportedException ex) {
-      // Not supported: no render devices listed
+      renderNote = "Listing not supported";
     }
     this.add(new Label("Render devices:"), c);
     c.gridy++;
-    MediaIcon icon;
+    if (renderers.length == 0) {
+      this.add(new Label(renderNote), c);
+      c.gridy++;
+    }
     for (int i=0; i<renderers.length; i++) {
-      TmRenderer rend = renderers[i];
-      FormatDescriptor fd = rend.getSupportedFormats()[0];
-      icon = new MediaIcon(prefs, false, (fd instanceof AudioFormatDescriptor ? MediaIcon.AUDIO : MediaIcon.VIDEO), MediaIcon.SINK, true);
-      this.add(icon, c);
+      this.add(deviceEntry(renderers[i].getSupportedFormats(), false), c);
       c.gridy ++;
     }
    }
 
+  /**
+   * Builds the entry of one device: an AUDIO icon if any format is audio and a VIDEO icon if any
+   * format is something else, side by side, or a label if the device has no formats.
+   */
+  private Component deviceEntry(FormatDescriptor formats[], boolean capture) {
+    boolean audio = false;
+    boolean other = false;
+    for (int i=0; i<formats.length; i++) {
+      if (formats[i] instanceof AudioFormatDescriptor) {
+        audio = true;
+      } else {
+        other = true;
+      }
+    }
+    if (!audio && !other) {
+      return new Label("No supported formats");
+    }
+    Panel icons = new Panel(new FlowLayout(FlowLayout.CENTER, module/2, 0));
+    if (audio) {
+      icons.add(new MediaIcon(prefs, false, MediaIcon.AUDIO, (capture ? MediaIcon.SOURCE : MediaIcon.SINK), true));
+    }
+    if (other) {
+      icons.add(new MediaIcon(prefs, false, MediaIcon.VIDEO, (capture ? MediaIcon.SOURCE : MediaIcon.SINK), true));
+    }
+    return icons;
+  }
+
 }
